Anyone who subscribes to the news feed gets every entry the feed happens to carry. A screen, widget or cache that needs only the first few items still receives and holds the whole list, and has to cut it down itself. Let the code that creates the subscriber state the largest number of entries it wants. The entries that come first in the feed should be kept, in feed order, and a feed with fewer entries should arrive whole. A maximum below one should be refused on creation. Creating the subscriber without a maximum must keep delivering everything.

The emission step in `subscribe` is a single call: while the emitter is not disposed, `observer.onNext(feed)` passes on the feed object as it came out of the parser. Nothing between parsing and emission looks at the entries, so the publisher of the feed alone decides how many items reach the app. The class comment says outright that the class has no state of its own, and it declares no constructor, so there is nowhere for a caller to say how much it wants.

That matters most for a consumer that keeps the result. `NewsCache` builds an `ObservableCreate` around `new RssFeedSubscriber()`, and it should go on getting the full feed. Another consumer with room for only a handful of headlines would have to map over the stream and shorten the list itself, and each such consumer would repeat the same few lines. The subscriber already holds the feed at the right moment, just before it is handed over, so the limit belongs there.

I want the limit fixed at construction. A setter would let the value change between two subscriptions, or while a fetch is under way on another thread, and the outcome would then depend on timing. A final `int` avoids that, and one instance can be subscribed to several times with the same result. The class also serves as several unrelated callbacks, such as the `Continuation` and the SQLite function, so the no-argument constructor has to be written out explicitly once a second one exists; otherwise every present creation would stop compiling.

For the unlimited case I use `Integer.MAX_VALUE` behind a private constant. A list's `size()` never exceeds that, so the ordinary comparison `entries.size() <= maxEntries` covers it with no special branch and no sentinel such as zero or minus one that a caller might pass by mistake. The no-argument constructor simply delegates with that constant, and the feed it emits is never altered.

Take a feed with 120 entries. Today `onNext` receives a feed whose list has 120 entries, whatever the consumer needs. With a maximum of 20, the comparison 120 <= 20 is false, so the list becomes the entries at positions 0 to 19, and `onNext` receives a feed with those 20 in their original order. With a maximum of 20 and a feed of 5, 5 <= 20 holds and the feed goes out as parsed. Exactly 20 entries also pass untouched, because the comparison includes equality.

I keep the first entries and do not sort by date. Feeds commonly list the newest items first, but that is a convention, and entries may lack a publication date altogether. Sorting would need a rule for missing dates and would rearrange what the publisher chose, which is a larger promise than a maximum count. The constructor's documentation therefore says plainly that the entries listed first are the ones kept. A consumer who wants another order can still ask for the whole feed and sort it.

Two details of the shortening deserve care. `subList` returns a view backed by the full list, so storing it in the feed would keep all 120 entries reachable and defeat much of the purpose for a consumer that caches the result; I copy the range into a new `ArrayList`. Replacing the list through `setEntries` changes the feed object in place, which is safe as long as each subscription parses its own feed, and that is probably the case since parsing happens inside `subscribe`. The title, link and other feed details are left alone, so consumers keep the same `SyndFeed` type.

A maximum of zero or less has no sensible meaning here: a negative one would make `subList` fail in the middle of a subscription, and zero would pay for a download and deliver an empty list. I reject both in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made. The shortening itself sits inside the check that the emitter is not disposed, so no work is done for a subscriber that has already gone. The class comment about having no state becomes false and has to be reworded, and the comment above `subscribe` should mention the limit.

A test should pin down the boundaries: a feed longer than the maximum, one exactly as long, and one shorter, checking both the count and the order of what arrives. It should also check that the no-argument constructor delivers every entry, that a maximum of 1 works, and that 0 and -1 throw on creation. Since the feed address comes from configuration, such a test probably needs a local feed to read from; how best to supply one still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 import com.google.firebase.messaging.FcmBroadcastProcessor;
+import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
 import com.rometools.rome.io.SyndFeedInput;
 import com.rometools.rome.io.XmlReader;
@@ -23,19 +24,47 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bundles several unrelated single-method callbacks in one class. Each method only casts its
- * argument and passes it to another member, so this class has no state of its own.
+ * argument and passes it to another member, except {@code subscribe}, which fetches the feed. The
+ * only state is the entry limit, which is fixed at construction and used by {@code subscribe} alone.
  */
 public final class RssFeedSubscriber implements g_2.a_2, ObservableOnSubscribe, SQLiteEventStore.Function, CrashlyticsReportJsonTransform.ObjectParser, Continuation {
+
+    /** Entry limit of an instance that passes on every entry of the feed. */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    /** Creates a subscriber that emits the feed with all of its entries. */
+    public RssFeedSubscriber() {
+        this(ALL_ENTRIES);
+    }
+
+    /**
+     * Creates a subscriber that emits the feed with at most {@code maxEntries} entries. The
+     * entries that come first in the feed are kept, in the order the feed lists them.
+     *
+     * @param maxEntries the largest number of entries to emit, at least 1
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public RssFeedSubscriber(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override // com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.ObjectParser
     public Object parse(JsonReader reader) throws IOException {
         return CrashlyticsReportJsonTransform.OooO00o(reader);
     }
 
-    // Emits the parsed feed once, then completes the emitter.
+    // Emits the parsed feed once, with no more entries than the entry limit allows, then
+    // completes the emitter.
     @Override // io.reactivex.rxjava3.core.ObservableOnSubscribe
     public void subscribe(ObservableEmitter emitter) {
         Emitter observer = emitter;
@@ -55,6 +84,7 @@
             }
             else {
                 if (!emitter.isDisposed()) {
+                    limitEntries(feed);
                     observer.onNext(feed);
                 }
             }
@@ -69,6 +99,19 @@
         if (!emitter.isDisposed()) {
             observer.onComplete();
         }
+    }
+
+    /**
+     * Cuts the entry list of the feed down to the entry limit. A feed within the limit is left
+     * as it was parsed.
+     */
+    private void limitEntries(SyndFeed feed) {
+        List<SyndEntry> entries = feed.getEntries();
+        if (entries.size() <= maxEntries) {
+            return;
+        }
+        // Copied, because a subList view would keep every parsed entry in memory.
+        feed.setEntries(new ArrayList<>(entries.subList(0, maxEntries)));
     }
 
     @Override // com.applovin.exoplayer2.g_2.a_2
